Progress for a subworkflow comes from units generated so far divided by `estimatedUnitsCount()`, and nothing checks that value. An estimate of zero gives an infinite progress and a negative one gives a negative progress. An estimate that is too low pushes progress above 100%. Progress should always stay between 0 and 1, even when the estimate is missing or wrong.

`subworkflowInputStreamUpdatingProgress` wraps the stream from `subworkflowInputStream()`. For every element that passes the `isAllowedToRun()` filter, it increments a counter and calls `setProgress((float) counter / estimatedUnitsCount())`. The estimate is supplied by each concrete workflow and is only an estimate. One workflow in the program returns `current().simStadtBuildingsCount()`, so its accuracy depends entirely on the model. The division has no guard, so the reported progress is correct only while the estimate is positive and at least the real number of units.

With an estimate of 0 and one generated unit, the value is `1f / 0`, which is `Infinity`. With an estimate of -1 it is -1.0. With an estimate of 4 and six units produced, the fifth and sixth units report 1.25 and 1.5. Whatever shows the progress receives values outside the 0–1 range that `setProgress(0f)` in `stream()` and the constructor imply. A bar or percentage label would show nonsense or break. With the new lines, the first two cases report 0 for every unit, and the third reports 0.25, 0.5, 0.75, 1.0, 1.0, 1.0.

I want the guard in one small static helper that turns "units so far" and "estimated total" into a fraction, and the `peek` lambda calls it. Another option is to trust each subclass to return a sane estimate and only document that. That leaves every workflow responsible for a limit that belongs to progress reporting, so I would rather enforce it where the division happens. I also keep calling `estimatedUnitsCount()` inside the lambda instead of reading it once before the stream. Implementations read `current()`, and I do not want to change when that call happens compared with today.

For a non-positive estimate, no meaningful total exists. I choose to leave progress at 0 rather than jump to 1, because claiming completion before any work is done is worse than not showing progress. A low estimate is clamped with `Math.min(1f, ...)`, so progress reaches 1 and stays there until the stream ends. The counter never goes below 1 inside the lambda, so the lower bound needs no extra clamp once the estimate is positive. I also update the Javadoc of `estimatedUnitsCount()` so implementers know how zero, negative and too-low values are handled. That is the only other place that needs to change. Callers see no difference in name or signature, and accurate estimates give exactly the same values as before.

A test should use a small workflow whose `estimatedUnitsCount()` returns 0, then -3, then 2 while the input stream yields four elements. It should record the values passed to `setProgress`: all zeros for the first two cases, and 0.5, 1.0, 1.0, 1.0 for the third. A case with an exact estimate of 4 should still report 0.25 through 1.0.

@@ -48,7 +48,9 @@
 
     /**
      * Returns the expected number of input units from
-     * {@link #subworkflowInputStream()}.
+     * {@link #subworkflowInputStream()}. A non-positive value is treated as
+     * unknown and leaves the progress at 0; a value that is too low never
+     * pushes the progress beyond 1.
      */
     abstract protected long estimatedUnitsCount();
 
@@ -63,8 +65,24 @@
         return subworkflowInputStream()
                 .filter(x -> isAllowedToRun())
                 .peek(x -> {
-                    setProgress((float) generatedUnitsCounter.incrementAndGet() / estimatedUnitsCount());
+                    setProgress(progressFraction(generatedUnitsCounter.incrementAndGet(), estimatedUnitsCount()));
                 });
+    }
+
+    /**
+     * Converts the number of units generated so far into a progress value
+     * between 0 and 1. A non-positive estimate gives no usable total, so the
+     * progress stays at 0. An estimate that turns out too low does not push
+     * the progress beyond 1.
+     *
+     * @param generatedUnits units generated so far
+     * @param estimatedUnits expected total from {@link #estimatedUnitsCount()}
+     */
+    private static float progressFraction(long generatedUnits, long estimatedUnits) {
+        if (estimatedUnits <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) generatedUnits / estimatedUnits);
     }
 
     /**
